The point-of-sale tests only cover some of the screens' behaviour. Creating a point is checked only as a new row in the list. Nobody opens that new point to see that its data came back. Editing is checked only for the city. A changed business name is never checked in the list, a changed e-mail is never checked, and nobody checks that a save rejected by validation leaves the stored point untouched. Please add cases for these so that regressions in registering and editing points are caught. Keep every existing check as it is.

The test class drives three screens as the master client. puntoVenta registers a point, editarPunto lists points with their keys, and editaCliente loads and saves one point. The helpers puntos and editar wait for asynchronous results before the test continues. puntos waits until the list's adapter is set. editar clicks row 0, waits until lista.clicve is "2", presses editarCliente and waits for the form. It then waits until cliema shows "maria@esperanza.example", which shows the form has loaded.

The gaps are about data, not navigation. unPuntoNuevoQuedaConSuPropiaLlave saves a new point and checks that the list has three rows, with "Tienda Nueva" and a 32-character key in the third. It never opens that point, so the razón social, name and e-mail might not reach the service. laEdicionGuardaLosCambios and dejarLaEdicionMientrasGuardaNoLaInterrumpe both edit only cliloc. No test renames a point and looks at the list, or changes the e-mail and reloads it. laEdicionRevisaRazonSocialYCorreo checks the validation messages but never checks that a rejected save leaves stored data alone.

The main obstacle is the editar helper. It hard-codes row 0 and clicve "2", and it waits on the seeded e-mail. A test that changes the e-mail could not reopen the form with it: the wait for "maria@esperanza.example" would never be satisfied. A test for the new point could not use it either, because that point sits in another row and has a service-assigned id.

I will split editar. The part that presses editarCliente, waits for the editaCliente screen and waits for a given e-mail becomes a helper taking the list and the expected address. editar() keeps its signature and behaviour by delegating to an overload with the seeded address. That overload still clicks row 0 and waits for clicve "2". Every existing caller of editar() waits on exactly what it waits on today. The comment about clicve "2" and the comment about the e-mail proving the load stay with the code they describe.

I prefer this to a single helper with row, id and e-mail parameters. The id of a new point is not known in advance, so "wait for clicve to equal X" cannot be written for it. The new-point case waits on a condition instead: clicve is non-null, non-empty and not "2". That condition fits in the test itself. Only the shared tail needs to be a helper.

Registering a point takes seven lines in the existing test: open nav_punto_venta, fill cliraz, clinom and cliema, press guardaCliente, and accept both dialogs. The new-point case needs the same sequence. I will move it into a helper taking razón social, name and e-mail. The existing test calls it with "Tienda Nueva", "Luis" and "luis@tienda.example". Its HomeFragment assertion, the count of 3 and the key pattern stay unchanged. The validation test elAltaPideRazonSocialYUnCorreoValido keeps its inline form, because it interleaves clicks with failing dialogs.

The first new case registers "Tienda Nueva" and opens the list. It clicks row 2, which the existing test shows to be the new point, then waits for the non-"2" clicve. It opens the form waiting for "luis@tienda.example" and checks that cliraz reads "Tienda Nueva" and clinom reads "Luis". It also checks that the form's clicve equals the one the list chose. laListaMuestraLlavesYCopiaLaElegida already asserts that editaCliente.clicve holds the chosen id, so comparing the two is consistent with current behaviour.

The second case renames the first point to "Abarrotes La Esperanza Sur", saves and accepts both dialogs, then reopens the list. It expects two rows and a row 0 of "Abarrotes La Esperanza Sur " followed by Apoyo.PUNTO. Two rows follows from the existing test, where one more point gives three. Keeping the "Abarrotes" prefix keeps the point first even if the list sorts by name. This pins down that an edit changes the point in place rather than adding one, and that the key does not change with the name. Today the first row reads "Abarrotes La Esperanza " plus the key. After the save it must read "Abarrotes La Esperanza Sur " plus the same key.

The third case changes cliema to "maria@nueva.example", saves, and reopens through editar("maria@nueva.example"). The wait then only succeeds if the new address was stored. With the old single-argument helper this case could not be written, because the reload would wait forever for the old address. It also asserts that cliraz is still "Abarrotes La Esperanza", so changing the e-mail does not disturb other fields.

The fourth case sets cliraz to "Abarrotes El Centro" and cliema to "maria.esperanza.example", then presses save. The existing test shows that address has no @ and produces "Debe indicar un correo electrónico valido" once a name is present. After accepting that dialog, the test reopens through plain editar(). Its wait on "maria@esperanza.example" proves the bad e-mail was not stored. The assertion that cliraz is back to "Abarrotes La Esperanza" proves the rename was not stored either. If validation ever ran after the request was sent, this case would fail.

Some edge cases need care. After a save from editaCliente the app returns to editarPunto, which laEdicionGuardaLosCambios asserts. puntos() then navigates to nav_editar_punto again, as that test already does by calling editar() afterwards. So reopening the list from there is an existing pattern. After a rejected save the screen stays on editaCliente, and Apoyo.abrir is probably able to navigate away from it as it does from home. That still has to hold when the case runs.

In the new-point case, lista.clicve is read after the screen has moved to editaCliente. The field belongs to the fragment object the test still holds, so the comparison uses the value chosen in the list. That test waits for "not empty" as well as "not null", because I am not certain which initial value clicve has before a row is chosen.

The class header comment describes the helpers and what they wait for, so it has to mention the new cases and the fact that the form helper now waits on a given e-mail. Otherwise the comment would only describe the old behaviour. No existing assertion is dropped or loosened. The only existing test whose body changes is the registration one, and it keeps every check. Only Apoyo calls the file already makes and fields it already touches are used, so no new imports are needed.

@@ -3,6 +3,8 @@
  * editarPunto lists points with their keys and lets one be chosen, copied or edited, and
  * editaCliente loads and saves a point's data. The helpers puntos and editar wait for each
  * asynchronous result before the test goes on: a set adapter, a chosen clicve or a loaded e-mail.
+ * The form can be awaited with any e-mail, so tests can reopen a new point or one whose address
+ * changed, and check that registered, renamed and rejected data reach the service as expected.
  */
 package com.rensavex.recargasydatos;
 
@@ -46,30 +48,45 @@
         return Apoyo.texto(Apoyo.fila(lista.recycler, posicion), R.id.cliraz);
     }
 
+    /** Registers a point of sale from the given data and confirms both dialogs of the save. */
+    private void alta(String razon, String nombre, String correo) {
+        puntoVenta alta = (puntoVenta) Apoyo.abrir(a, R.id.nav_punto_venta);
+        alta.cliraz.setText(razon);
+        alta.clinom.setText(nombre);
+        alta.cliema.setText(correo);
+        alta.guardaCliente.performClick();
+        Apoyo.aceptar("¿Desea guardar los datos?");
+        Apoyo.aceptar("Los datos han sido almacenados de manera exitosa");
+    }
+
     /** Chooses the first point of sale, Abarrotes La Esperanza, and opens its form. */
     private editaCliente editar() {
+        return editar("maria@esperanza.example");
+    }
+
+    /** Chooses the first point of sale and opens its form, expecting the given stored e-mail. */
+    private editaCliente editar(String correo) {
         editarPunto lista = puntos();
         Apoyo.fila(lista.recycler, 0).performClick();
         // clicve "2" is the id of the first seeded point, and the edit button needs it set.
         Apoyo.hasta(() -> "2".equals(lista.clicve));
+        return abrirForma(lista, correo);
+    }
+
+    /** Opens the form of the point already chosen in the list. */
+    private editaCliente abrirForma(editarPunto lista, String correo) {
         lista.editarCliente.performClick();
         Apoyo.hasta(() -> Apoyo.pantalla(a) instanceof editaCliente);
         editaCliente forma = (editaCliente) Apoyo.pantalla(a);
         // The e-mail appearing shows that the form finished loading from the service, so its
         // fields can be read or changed.
-        Apoyo.hastaTexto(forma.cliema, "maria@esperanza.example");
+        Apoyo.hastaTexto(forma.cliema, correo);
         return forma;
     }
 
     @Test
     public void unPuntoNuevoQuedaConSuPropiaLlave() {
-        puntoVenta alta = (puntoVenta) Apoyo.abrir(a, R.id.nav_punto_venta);
-        alta.cliraz.setText("Tienda Nueva");
-        alta.clinom.setText("Luis");
-        alta.cliema.setText("luis@tienda.example");
-        alta.guardaCliente.performClick();
-        Apoyo.aceptar("¿Desea guardar los datos?");
-        Apoyo.aceptar("Los datos han sido almacenados de manera exitosa");
+        alta("Tienda Nueva", "Luis", "luis@tienda.example");
         // After saving, the app returns to home.
         assertTrue(Apoyo.pantalla(a) instanceof HomeFragment);
 
@@ -77,6 +94,19 @@
         assertEquals(3, lista.adapter.getItemCount());
         // The new point comes third and has a 32-character alphanumeric key from the service.
         assertTrue(fila(lista, 2).matches("Tienda Nueva [A-Za-z0-9]{32}"));
+    }
+
+    @Test
+    public void unPuntoNuevoSeAbreConLosDatosCapturados() {
+        alta("Tienda Nueva", "Luis", "luis@tienda.example");
+        editarPunto lista = puntos();
+        Apoyo.fila(lista.recycler, 2).performClick();
+        // The new point's id comes from the service; it only has to differ from the first point's.
+        Apoyo.hasta(() -> lista.clicve != null && !lista.clicve.isEmpty() && !"2".equals(lista.clicve));
+        editaCliente forma = abrirForma(lista, "luis@tienda.example");
+        assertEquals("Tienda Nueva", forma.cliraz.getText().toString());
+        assertEquals("Luis", forma.clinom.getText().toString());
+        assertEquals(lista.clicve, forma.clicve);
     }
 
     @Test
@@ -127,6 +157,19 @@
     }
 
     @Test
+    public void unaRazonSocialCambiadaSeVeEnLaLista() {
+        editaCliente forma = editar();
+        forma.cliraz.setText("Abarrotes La Esperanza Sur");
+        forma.guardaCliente.performClick();
+        Apoyo.aceptar("¿Desea guardar los datos?");
+        Apoyo.aceptar("Los datos han sido almacenados de manera exitosa");
+        // Renaming keeps the same point: the list still has two rows and the key does not change.
+        editarPunto lista = puntos();
+        assertEquals(2, lista.adapter.getItemCount());
+        assertEquals("Abarrotes La Esperanza Sur " + Apoyo.PUNTO, fila(lista, 0));
+    }
+
+    @Test
     public void dejarLaEdicionMientrasGuardaNoLaInterrumpe() {
         editaCliente forma = editar();
         forma.cliloc.setText("Benito Juárez");
@@ -135,6 +178,18 @@
         // still stored.
         Apoyo.aceptarYSalir(a, "¿Desea guardar los datos?");
         Apoyo.hastaTexto(editar().cliloc, "Benito Juárez");
+    }
+
+    @Test
+    public void unCorreoCambiadoSeConserva() {
+        editaCliente forma = editar();
+        forma.cliema.setText("maria@nueva.example");
+        forma.guardaCliente.performClick();
+        Apoyo.aceptar("¿Desea guardar los datos?");
+        Apoyo.aceptar("Los datos han sido almacenados de manera exitosa");
+        // The form is reopened waiting for the new address, since the old one is no longer stored.
+        forma = editar("maria@nueva.example");
+        assertEquals("Abarrotes La Esperanza", forma.cliraz.getText().toString());
     }
 
     @Test
@@ -153,4 +208,16 @@
         forma.guardaCliente.performClick();
         Apoyo.aceptar("Debe indicar un correo electrónico valido");
     }
+
+    @Test
+    public void unaEdicionRechazadaNoGuardaNada() {
+        editaCliente forma = editar();
+        forma.cliraz.setText("Abarrotes El Centro");
+        forma.cliema.setText("maria.esperanza.example");
+        forma.guardaCliente.performClick();
+        Apoyo.aceptar("Debe indicar un correo electrónico valido");
+        // Reopening waits for the original e-mail, so the rejected address was not stored, and the
+        // business name must also be the original one.
+        assertEquals("Abarrotes La Esperanza", editar().cliraz.getText().toString());
+    }
 }
